In the in-stock inventory detail list, tapping a row's batch area shows or hides its batches, but that choice is lost as soon as the row is bound again: an entry the user folded springs open, and a cleared entry opened for a look closes. Someone counting a long group has to keep refolding the same rows. A row should keep its batch list the way the user left it for as long as the same entry is in use, whichever row view displays it. Using the clear toggle should still hide or show the batches as it does today.

Besides the clear toggle, the batch list of a row has two sources of visibility today. Binding derives it from isClear: a cleared entry gets a hidden list and a down arrow, any other entry gets a shown list and an up arrow. A tap on llBatch goes to toggleBatch, which looks at the current visibility of rvBatch, flips it and swaps the arrow. Nothing about that tap is stored anywhere, and the comment above the click listener says as much.

The cause of the problem is therefore simple. The user's choice lives only in the view, while every bind writes the view again from isClear. setData redraws every row, so passing in the same entry objects a second time is enough to lose every fold the user has made.

Take an entry with isClear 0 and an after count of 7.5. It binds with its batches shown. The user taps, rvBatch becomes GONE and the arrow points down. On the next bind isClear is still 0, so the else branch sets rvBatch to VISIBLE and the arrow up again. With the new code the tap records "hidden, made while isClear was 0" for that entry, the next bind finds that record, and the list stays folded with the arrow down.

The cleared case is the mirror image. With isClear 1 the row binds folded and the after text is 0 plus the unit. A tap opens it, and today a rebind folds it again. Afterwards the record says "shown, made while isClear was 1", so the rebind leaves it open. The after text remains 0 plus the unit, because showing the batches of a cleared entry does not make it count again.

The first place I would think of for the record is a field in the adapter instance. That is not enough here. The enclosing adapter creates one detail adapter per row holder and refills it through setData, so a group can come back in a different holder and hence a different detail adapter. A per-instance record would work or fail depending on which holder the group happened to land in, which is arguably worse than losing it every time.

Storing it in the entry itself would be natural, since isClear already lives there. But the entry is a result bean, probably filled straight from a server response, and a purely visual flag does not belong in it. I also want to keep the fix within this adapter, so the records go into a static list shared by all its instances.

A static list must not keep old inventory results alive, so each record holds its entry through a WeakReference. Once a result is dropped, its records become empty and are swept out the next time any choice is recorded or forgotten. What can linger until then is a handful of tiny objects. All access comes from binding and click handlers, which run on the main thread, so I see no need for locking.

I compare entries by identity and not through a WeakHashMap. A hash map would depend on how the entry defines equals and hashCode, and isClear and the after count change while the row is on screen; if those fed into a hash, lookups would start missing. Two entries with equal fields should not share a fold either. The list only contains rows the user has actually tapped, so a linear scan is cheap.

Each record also carries the isClear value that was current when the choice was made, and it only applies while the entry still has that value. Other code may well set isClear directly and then rebind. Without this check, an entry folded or opened in one state would carry that choice into the other, and a freshly cleared entry could show up unfolded. With it, the bind falls back to the plain rule: hidden when cleared, shown otherwise.

The clear toggle has to win over an earlier choice, because today clearing always hides the batches and undoing it always shows them. The handler therefore flips isClear, forgets the record and then draws the row. Forgetting explicitly matters even with the isClear check: clearing and undoing brings the entry back to 0, and an old "hidden while 0" record would otherwise apply again and leave the list folded where it opens today.

Binding and the click handler currently spell out the same two states separately: mark, visibility, arrow, after text. Once visibility depends on a lookup, keeping two copies in step invites the next mismatch, so both go through one method that takes the count to show. Binding passes the after count; the handler passes the batch adapter's live total, so counts edited while the entry was cleared still appear when it is taken out of that state. The total is now also read when clearing, where it goes unused; the batch adapter's getTotalCount is presumably just a sum, so that should cost nothing.

toggleBatch still decides from the current visibility of rvBatch, not from the record. A tap should always change what the user sees, even if isClear was altered without a rebind. It then records the result and draws it through the same small method that binding uses, so the pairing of arrow and list exists once. The listener call after the clear toggle stays after the flip, so a parent recount still sees the new isClear.

A freshly loaded result consists of new entry objects, so its rows start from the plain rule. I think that is right: a new count is a new sheet, and nothing in the entry gives me a key I would trust to match old rows to new ones.

Tests should pin down four things. Folding an entry and binding it again, through the same adapter and through a second instance, leaves rvBatch GONE with the down arrow. Opening a cleared entry survives a rebind while the after text stays at 0 plus the unit. Folding, clearing and undoing ends with the batches shown. And folding an entry, setting isClear to 1 directly, opening nothing and rebinding gives a hidden list, with an open choice made at 1 not applying once isClear is back at 0.

@@ -5,7 +5,8 @@
  * edits store the new total and, unless the entry is cleared, refresh the after text and signal
  * onCountChanged. The clear toggle flips isClear between 0 and 1; clearing shows 0 and hides the
  * batches, and every toggle signals onToggleCleared. Both signals go to the one
- * OnDetailChangeListener, if one is set.
+ * OnDetailChangeListener, if one is set. A tap on the batch area shows or hides the batches, and
+ * that choice stays with the entry across binds until its clear state changes.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -28,7 +29,9 @@
 import com.alvolor.brm.model.bean.CopyHistorySalesModel;
 import com.alvolor.brm.model.bean.InventoryInStockResult;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.util2.UnitFormatter;
@@ -43,6 +46,29 @@
      */
     private List<InventoryInStockResult.InventoryList> items = new ArrayList<>();
     private OnDetailChangeListener listener = null;
+
+    /**
+     * The batch lists the user has shown or hidden by hand, at most one choice per entry. Shared by
+     * all instances, because the same entry can come back in another detail adapter. Only used on
+     * the main thread.
+     */
+    private static final List<BatchChoice> BATCH_CHOICES = new ArrayList<>();
+
+    /**
+     * One choice of the user. It counts only while the entry still has the isClear value it was
+     * made under. The entry is held weakly, so old results are not kept alive.
+     */
+    private static class BatchChoice {
+        private final WeakReference<InventoryInStockResult.InventoryList> entry;
+        private final int isClear;
+        private final boolean shown;
+
+        BatchChoice(InventoryInStockResult.InventoryList entry, boolean shown) {
+            this.entry = new WeakReference<>(entry);
+            this.isClear = entry.getIsClear();
+            this.shown = shown;
+        }
+    }
 
     @NonNull
     @Override
@@ -88,9 +114,9 @@
         holder.tvBefore.setText(UnitFormatter.formatNumber( before)+unit);
         holder.batchAdapter.setBatchesAndUnit(pici, unit);
 
-        // Expanding or collapsing only changes views and stores nothing in the entry, so a rebound
-        // row starts again from the isClear state set below.
-        holder.llBatch.setOnClickListener(v -> toggleBatch(holder, v));
+        // Expanding or collapsing is remembered for the entry, so a rebound row shows its batches
+        // the way the user left them.
+        holder.llBatch.setOnClickListener(v -> toggleBatch(holder, inventoryList));
 
         //当批次盘点发生了变化，则重新计算 父控件中的数量统计发生的改变
         holder.batchAdapter.setOnListener(new InventoryBatchAdapter.OnBatchUpdatedListener() {
@@ -106,41 +132,21 @@
             }
         });
 
-        // The views are set from isClear on each bind, because a reused holder may still show the
-        // previous entry's state.
-        int isClear = inventoryList.getIsClear(); //1已清空 0未清空
-        if (isClear == 1) {
-            holder.ivCleared.setImageResource(R.drawable.select_all);
-            holder.rvBatch.setVisibility(View.GONE);
-            holder.ivArrow.setImageResource(R.drawable.arrow_black_down);
-            holder.tvAfter.setText("0" + unit);
-        } else {
-            holder.ivCleared.setImageResource(R.drawable.my_demand_unselected);
-            holder.rvBatch.setVisibility(View.VISIBLE);
-            holder.ivArrow.setImageResource(R.drawable.arrow_black_up);
-            holder.tvAfter.setText(UnitFormatter.formatNumber( after) + unit);
-        }
+        // The views are set from the entry's state on each bind, because a reused holder may still
+        // show the previous entry's state.
+        showClearState(holder, inventoryList, after, unit);
         // The handler reads isClear at click time, so each tap flips the current state rather than
         // the state seen at bind.
         holder.ivCleared.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inventoryList.getIsClear() == 1) { //1清空
-                    holder.ivCleared.setImageResource(R.drawable.my_demand_unselected);
-                    inventoryList.setIsClear(0);
-                    holder.rvBatch.setVisibility(View.VISIBLE);
-                    holder.ivArrow.setImageResource(R.drawable.arrow_black_up);
-                    // Taking an entry out of the cleared state shows the batch adapter's live
-                    // total, so edits made while it was cleared are included.
-                    double total = holder.batchAdapter.getTotalCount();
-                    holder.tvAfter.setText(UnitFormatter.formatNumber( total) + unit);
-                } else { //0:未清空
-                    holder.ivCleared.setImageResource(R.drawable.select_all);
-                    inventoryList.setIsClear(1);
-                    holder.rvBatch.setVisibility(View.GONE);
-                    holder.ivArrow.setImageResource(R.drawable.arrow_black_down);
-                    holder.tvAfter.setText("0" + unit);
-                }
+                inventoryList.setIsClear(inventoryList.getIsClear() == 1 ? 0 : 1); //1已清空 0未清空
+                // Clearing always hides the batches and undoing it always shows them, so an
+                // earlier choice must not come back.
+                forgetBatchChoice(inventoryList);
+                // Taking an entry out of the cleared state shows the batch adapter's live total,
+                // so edits made while it was cleared are included.
+                showClearState(holder, inventoryList, holder.batchAdapter.getTotalCount(), unit);
                 //当点击清空事件是否发生改变时，重新计算父布局未清空的总数量
                 if (listener != null) {
                     // Fires after isClear has been flipped, so a parent recount already sees the
@@ -152,12 +158,61 @@
     }
 
     /**
-     * Shows or hides this row's batch list based on its current visibility.
-     */
-    private void toggleBatch(InnerHolder holder, View v) {
-        // An up arrow goes with a shown list and a down arrow with a hidden one, the same pairing
-        // used when binding.
-        if (holder.rvBatch.getVisibility() != View.VISIBLE) {
+     * Sets the clear mark, the after text and the batch list of a row from the entry's state. The
+     * count is shown only while the entry is not cleared.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showClearState(InnerHolder holder, InventoryInStockResult.InventoryList entry, double count, String unit) {
+        if (entry.getIsClear() == 1) {
+            holder.ivCleared.setImageResource(R.drawable.select_all);
+            holder.tvAfter.setText("0" + unit);
+        } else {
+            holder.ivCleared.setImageResource(R.drawable.my_demand_unselected);
+            holder.tvAfter.setText(UnitFormatter.formatNumber(count) + unit);
+        }
+        showBatches(holder, isBatchShown(entry));
+    }
+
+    /**
+     * Shows or hides this row's batch list based on its current visibility, and remembers the
+     * result for the entry.
+     */
+    private void toggleBatch(InnerHolder holder, InventoryInStockResult.InventoryList entry) {
+        boolean shown = holder.rvBatch.getVisibility() != View.VISIBLE;
+        forgetBatchChoice(entry);
+        BATCH_CHOICES.add(new BatchChoice(entry, shown));
+        showBatches(holder, shown);
+    }
+
+    /**
+     * The user's choice if there is one for the current isClear value; otherwise the batches are
+     * hidden for a cleared entry and shown for any other.
+     */
+    private static boolean isBatchShown(InventoryInStockResult.InventoryList entry) {
+        for (BatchChoice choice : BATCH_CHOICES) {
+            if (choice.entry.get() == entry && choice.isClear == entry.getIsClear()) {
+                return choice.shown;
+            }
+        }
+        return entry.getIsClear() != 1;
+    }
+
+    /**
+     * Drops the choice made for this entry, along with those whose entry no longer exists.
+     */
+    private static void forgetBatchChoice(InventoryInStockResult.InventoryList entry) {
+        Iterator<BatchChoice> iterator = BATCH_CHOICES.iterator();
+        while (iterator.hasNext()) {
+            InventoryInStockResult.InventoryList known = iterator.next().entry.get();
+            if (known == null || known == entry) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showBatches(InnerHolder holder, boolean shown) {
+        // An up arrow goes with a shown list and a down arrow with a hidden one.
+        if (shown) {
             holder.rvBatch.setVisibility(View.VISIBLE);
             holder.ivArrow.setImageResource(R.drawable.arrow_black_up);
         } else {
@@ -173,7 +228,7 @@
 
     /**
      * Copies the list into the adapter's own list, keeping the same entry objects, and redraws
-     * every row.
+     * every row. An entry passed in again keeps its batch list shown or hidden as the user left it.
      */
     public void setData(List<InventoryInStockResult.InventoryList> data) {
         items.clear();
